The spoiler tip on the news detail page puts the whole spoiler_text on screen, however long it is. A long tip pushes the article down, and the reader has no way to shrink it.

Show at most three lines at first, with an ellipsis when text is cut off. Tapping a cut-off tip should reveal all of it, and tapping again should shorten it. A tip that fits should not react to taps. Refreshing with the same text must keep the reader's choice. A different text, or a tip that returns after being hidden, should start short.

The visible path of setData makes the view VISIBLE and then hands the complete text to ViewUtils.setTextValue. Nothing there limits how many lines the TextView may take, and this class keeps no state about how the tip is displayed. Unless the inflated layout sets its own limit, which still has to be checked, the height of the tip depends only on the length of spoiler_text. The tip is a short notice that accompanies an article, so a long one takes space from the content it is meant to introduce.

The useful behaviour is a collapsed form with a way to open it. A fixed cap without a toggle would be smaller, but it would hide part of a warning with no means of reading the rest. Cutting the string at a character count is also wrong, because the number of characters that fit depends on width, font size and script. TextView already supports maxLines and an end ellipsize, so I let it do the measuring and keep the full text in the widget at all times. Three lines should be enough for an ordinary notice.

The harder question is when a tap should do something. Whether the text is cut off is known only after layout, so setData cannot decide it. I override onLayout, call super first, and then make the TextView clickable only if the tip is expanded or its layout shows truncation. A tip that fits is therefore not clickable, so touches on it pass through to whatever lies behind, and accessibility services do not announce an action that has no effect. Changing isClickable does not request another layout, so it is safe at that point.

Truncation shows up in two ways. Normally the last laid-out line has a positive ellipsis count. For some kinds of text, such as spannable content, TextView can build a layout that holds every line and merely clips the extra ones, so I also treat a line count above three as truncated. A missing layout or a layout with zero lines counts as not truncated, which avoids asking for the ellipsis count of line -1.

The click listener goes on the inner TextView, not on the SpoilerTipsView itself. The provider's createSpoilerTipsView returns this view, and any code that receives it may set its own click listener on it. Taking that slot inside the class would let either listener silently replace the other. The constructor keeps its signature, so SpoilerTipsView(context) still compiles and simply yields a tip that starts collapsed.

State across updates needs care, because refresh and setData both lead to the same update and may run repeatedly for one page. If every call collapsed the tip, a refresh would close it while the reader is in the middle of it. If no call did, a new text could appear already expanded because of a choice made for the previous one. So I remember the text on display and collapse only when the incoming text differs. The branch that sets GONE clears the remembered text, so a tip that comes back after being hidden starts collapsed even if its wording is unchanged.

There is one trap in TextView. When new text has the same height as the old text, TextView can swap its internal layout without requesting a layout pass, and the clickable flag would then go stale. Moving from a text of exactly three lines to one that is cut at three lines is such a case. Setting maxLines requests a layout even when the value is unchanged, so collapsing on every new text also guarantees that onLayout runs again. I note this in a comment, since skipping the call when the tip is already collapsed would look like a harmless optimisation.

Take a text that needs eight lines at the current width. Today, with no limit from the layout, all eight lines appear and a tap on the text does nothing in this class. With the new behaviour three lines appear, the third ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows all eight, and a second tap returns to three. A text that needs two lines looks the same as now: its last line index is 1 and its ellipsis count is 0, so the TextView is not clickable.

Tests should measure and lay out the view at a fixed width. They should pin down that a long text is clickable and toggles between the two maxLines values, and that a short text is not clickable. They should also check that the same text sent again keeps the expanded state, while a different text, or the same text after a hidden phase, starts at three lines. The case of equal height, where an exact three-line text is followed by a longer one, deserves its own test.

@@ -2,11 +2,13 @@
  * Shows a news detail page's spoiler tip by inflating a layout into this LinearLayout and writing
  * the detail model's spoiler_text extra property into its text view. The view binds to SkinHelper
  * while attached to a window and unbinds when detached. refresh and setData both lead to the same
- * visibility and text update.
+ * visibility and text update. A long tip starts collapsed to a few lines, and tapping it switches
+ * between the collapsed and the full text.
  */
 package com.tencent.news.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,21 @@
      */
     private val textView: TextView by lazy { findViewById<TextView>(ResIds.tipsText) }
 
+    /**
+     * The text on display, or null while the tip is hidden. A different text starts collapsed,
+     * while an update with the same text keeps what the reader chose.
+     */
+    private var shownText: CharSequence? = null
+
+    private var expanded = false
+
+    init {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Set on the inner text view, so the click listener of this view stays free for its owner.
+        textView.setOnClickListener { showExpanded(!expanded) }
+        showExpanded(false)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Bound with itself as the skinnable target, paired with the unbind in
@@ -52,6 +69,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SkinHelper.unbindSkin(this)
+    }
+
+    /**
+     * Truncation is only known once the text is laid out, so whether a tap does anything is
+     * decided here. A tip that fits is not clickable.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        textView.isClickable = expanded || isTruncated()
+    }
+
+    private fun isTruncated(): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // Some layouts keep every line and only clip the extra ones, without an ellipsis.
+        return lastLine >= COLLAPSED_MAX_LINES ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
+    private fun showExpanded(expand: Boolean) {
+        expanded = expand
+        // Setting maxLines requests a layout even if the value is unchanged. onLayout relies on
+        // that, because a new text of equal height may not request one by itself.
+        textView.maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_MAX_LINES
     }
 
     /**
@@ -75,12 +116,22 @@
             if (visibility != View.GONE) {
                 visibility = View.GONE
             }
+            shownText = null
             return
         }
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
+        if (text != shownText) {
+            shownText = text
+            showExpanded(false)
+        }
         ViewUtils.setTextValue(textView, text)
     }
 
+    private companion object {
+        /** Number of lines a tip may take before the reader expands it. */
+        const val COLLAPSED_MAX_LINES = 3
+    }
+
 }
